The device ids can only be written from outside, never read back. Callers can store the uuid and the short uid for each identifier type, but any code that needs the value, such as a payment request, has to recompute it or read the storage keys itself. It also has to know the package-name naming scheme. Callers need a way to get the stored uuid and the stored short uid for a type. When nothing is stored yet, the value should be derived and saved on first access. The existing save behaviour and the storage names must stay exactly as they are.

Today the only public entry point is saveIds. It derives a uuid from the identifier chosen by typ, shortens it into a uid, and writes each one under a name built from the package name. A write happens only when the value differs from what loadUuid or loadUid returns. Both loaders are private, so nothing outside the class can get the values back. The payment code calls saveIds with types 1, 2 and 3. Any consumer that needs the id afterwards would have to repeat the naming rule and the two resolveId keys.

The naming rule is already written out three times: once in saveIds and once in each loader. Each copy reads "typ == 1 ? package : package + typ". New read paths would add more copies, and a copy that drifts from the others would silently point reads and writes at different storage names. So before adding readers I want the rule in one private helper. saveIds, loadUuid and loadUid, and the new getters will all use it. The example comment that sits in saveIds today moves onto that helper, because that is where the rule will live. For package "a.b" the helper gives "a.b" for typ 1, "a.b2" for typ 2 and "a.b0" for typ 0, the same strings the inline expressions produce now. Stored data stays reachable.

For reading I add two public methods, one for the uuid and one for the uid, each taking the same Context and typ as saveIds. The uuid getter asks loadUuid first and returns the stored value if there is one. Only when nothing is stored does it call generateUuid, save the result under the "uuid" key and return it. I prefer the stored value over a fresh derivation on purpose. The identifiers behind generateUuid, such as getImei or getSerial, can become unavailable or change. The point of persisting is that the id stays stable once issued.

An alternative is to make saveIds return the uuid and tell callers to always go through it. That would recompute on every call and overwrite the stored value whenever the derivation changes, which is the opposite of a stable read. It would also force the uid to be returned through the same call. Separate getters keep saveIds exactly as it is, including its compare-then-write logic, so the three existing calls behave as before.

The uid getter needs care with consistency. If a uid is stored, it returns it. If not, it does not hash the device identifiers again. Instead it shortens whatever the uuid getter returns, which is the stored uuid when one exists. This matters for a partial state where the uuid was written but the uid was not. Deriving the uid afresh could then produce a short id that no longer matches the stored uuid. Shortening the stored one keeps the pair coherent. The derived uid is then saved under the "uid" key with the same storage name.

I still have to check what resolveId returns for a missing key. It is probably null, since saveIds compares with uuid.equals(...) and that handles null safely. An empty string is possible too. A small isBlank helper treats both as "not stored", so the getters never return an empty id. The loaders keep passing true and false as their last resolveId argument, exactly as now.

Take a fresh install with package "a.b". Calling the uuid getter with typ 2 finds nothing under "a.b2". It derives UUID.nameUUIDFromBytes over the android id, the did, "a.b" and "belribex.com", stores that under "a.b2"/"uuid" and returns it. A second call returns the same string from storage without touching DeviceIdUtils.getAndroidId's result. If saveIds(activity, 2) ran earlier, the getter simply returns what saveIds wrote.

One edge case is a stored uuid that is not a valid UUID string. UUID.fromString would then throw IllegalArgumentException from the uid getter. This class only ever writes values produced by UUID.toString under the "uuid" key, so I let that propagate rather than hide it. An unknown typ keeps today's behaviour: generateUuid falls back to getImei, and the storage name becomes package plus typ.

A test should pin down several things. The storage name must be identical for typ 1, 2 and 3 before and after the refactor. A first read must store and return a derived value, and a second read must return the stored value even if the identifier source changes. The uid getter must shorten an already stored uuid instead of a newly derived one. saveIds must still write only when values differ. The file's header comment gains a sentence saying values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Derives a name-based UUID per device from one chosen identifier plus a did, the package name and
  * a fixed suffix. Its short form is also stored under a per-type name, and a value is written only
- * when it differs from the one already stored.
+ * when it differs from the one already stored. Stored values can be read back per type; a value
+ * that is not stored yet is derived, saved and returned on first access.
  */
 package com.belribex.payment;
 
@@ -53,8 +54,7 @@
     public static void saveIds(Context ctx, int typ) {
         String uuid = generateUuid(ctx, typ);
         String uid = UuidShortener.toShortString(UUID.fromString(uuid));
-        // Example: for package "a.b", typ 1 uses "a.b" and typ 2 uses "a.b2".
-        String name = typ == 1 ? ctx.getPackageName() : ctx.getPackageName() + typ;
+        String name = storageName(ctx, typ);
         if (!uuid.equals(loadUuid(ctx, typ))) {
             DeviceIdUtils.saveId(ctx, name, "uuid", uuid);
         }
@@ -63,13 +63,46 @@
         }
     }
 
+    /**
+     * 读取uuid，未保存时生成并保存
+     */
+    public static String getUuid(Context ctx, int typ) {
+        String stored = loadUuid(ctx, typ);
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String uuid = generateUuid(ctx, typ);
+        DeviceIdUtils.saveId(ctx, storageName(ctx, typ), "uuid", uuid);
+        return uuid;
+    }
+
+    /**
+     * 读取uid，未保存时由已保存的uuid生成并保存
+     */
+    public static String getUid(Context ctx, int typ) {
+        String stored = loadUid(ctx, typ);
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String uid = UuidShortener.toShortString(UUID.fromString(getUuid(ctx, typ)));
+        DeviceIdUtils.saveId(ctx, storageName(ctx, typ), "uid", uid);
+        return uid;
+    }
+
     private static String loadUuid(Context ctx, int typ) {
-        String id = typ == 1 ? ctx.getPackageName() : ctx.getPackageName() + typ;
-        return DeviceIdUtils.resolveId(ctx, id, "uuid", true);
+        return DeviceIdUtils.resolveId(ctx, storageName(ctx, typ), "uuid", true);
     }
 
     private static String loadUid(Context ctx, int typ) {
-        String id = typ == 1 ? ctx.getPackageName() : ctx.getPackageName() + typ;
-        return DeviceIdUtils.resolveId(ctx, id, "uid", false);
+        return DeviceIdUtils.resolveId(ctx, storageName(ctx, typ), "uid", false);
+    }
+
+    private static String storageName(Context ctx, int typ) {
+        // Example: for package "a.b", typ 1 uses "a.b" and typ 2 uses "a.b2".
+        return typ == 1 ? ctx.getPackageName() : ctx.getPackageName() + typ;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 }
